The date picker dialog stops users from choosing a day after today, but a caller cannot set a lower limit. A screen asking for something that cannot precede a known day has to accept any past day and reject it afterwards. Let callers optionally give an earliest day when building the dialog's arguments. Existing callers that give none must see the same dialog as today.

At the moment createArguments takes only selectedDate and stores it under "Date", so the starting day is the only thing a caller can tell the dialog. When the dialog is built, datePicker.maxDate is set to the current instant and no minDate is set, so the range is bounded above and otherwise left to the picker's own default. A screen that needs a lower bound can only check the result after the user has confirmed it.

I want the limit to travel in the same Bundle as the starting day, as an optional second parameter that defaults to null. A setter on the fragment would be the obvious alternative, but its value would be lost when the system recreates the fragment, whereas the arguments are kept by the framework. EnterDemographicsFragment calls createArguments(dateOfBirth) with one argument, and that call still compiles. I add @JvmOverloads so that any Java code calling the one-argument form also keeps working. With a null limit the new block is skipped, and the picker is set up as it is now.

The limit should mean a day and not an instant, so I clear its time of day before using it. Without that, a limit of today at 18:00 would count as being in the future when the dialog opens at 09:00. This relies on DateUtil.clearTime changing the Calendar it is given, which its use as a plain statement implies but which should be checked. A limit that falls after today would put minDate above maxDate and leave nothing to pick. I ignore such a limit and do not throw, because the dialog is still usable without it.

The starting day also needs care. Year, month and day are read from selectedDate straight after the limits are set, so a starting day before the limit would still be handed on. I therefore move selectedDate up to the earliest day in that case. Take a selected date of 10 March 2019 and an intended limit of 15 March 2019 at 14:30. Today the limit cannot be passed at all, and the values read are 2019, 2 and 10, since Calendar months count from zero. With the change, minDate becomes 15 March at 00:00, and the values read are 2019, 2 and 15. If the selected date is 20 March instead, it stays at 20 March and only minDate changes.

Tests should pin down that omitting the limit leaves minDate at the picker's default, and that a starting day on the limit itself is left alone. They should also cover an earlier starting day being moved to the limit, a limit later today still being applied, and a limit of tomorrow being ignored. A recreation test would confirm that the limit survives through the arguments.

@@ -27,10 +27,15 @@
 
 		/**
 		 * A null date is stored as null, which onCreate then treats as today.
+		 *
+		 * Days before earliestDate cannot be picked. Only its day counts, not its time of day.
+		 * A null earliestDate, or one after today, sets no lower limit.
 		 */
-		fun createArguments(selectedDate: Date?): Bundle {
+		@JvmOverloads
+		fun createArguments(selectedDate: Date?, earliestDate: Date? = null): Bundle {
 			val result = Bundle()
 			result.putSerializable("Date", selectedDate)
+			result.putSerializable("EarliestDate", earliestDate)
 			return result
 		}
 	}
@@ -73,7 +78,24 @@
 		val view = inflater.inflate(LayoutIds.datePicker, null, false)
 		datePicker = view as DatePicker
 		// The limit is the current instant, so days after today cannot be picked.
-		datePicker.maxDate = Date().time
+		val now = Date()
+		datePicker.maxDate = now.time
+
+		val earliestDate = arguments?.getSerializable("EarliestDate") as? Date
+		if (earliestDate != null) {
+			val earliestDay = Calendar.getInstance()
+			earliestDay.time = earliestDate
+			DateUtil.clearTime(earliestDay)
+			// A lower limit after today would leave no day to pick, so it is ignored.
+			if (!earliestDay.time.after(now)) {
+				datePicker.minDate = earliestDay.timeInMillis
+				// The starting day is read from selectedDate below and must lie within the limit.
+				if (selectedDate.before(earliestDay)) {
+					selectedDate = earliestDay
+				}
+			}
+		}
+
 		val year = selectedDate.get(Calendar.YEAR)
 		val month = selectedDate.get(Calendar.MONTH)
 		val day = selectedDate.get(Calendar.DAY_OF_MONTH)
